When a live measurement starts with no earlier points, the curve's area series never becomes a clean list of readings. From the default "[[]]" the first reading yields "[[],[time,min,temp]]", which keeps an empty entry at the front. An empty "[]" series never grows, and a missing series makes appending fail. Live readings should build a proper series in each of these cases.

The receiver handles ACTION_DATA_AVAILABLE and plots every reading that is above zero and below Constants.MAX_HIGH_TEMPERATURE. It grows areaSplineTempJson by calling replace("]]", "],[" + time + "," + intMinTemp + "," + temp + "]]"). For a series that already holds points, such as "[[t0,min,36.9]]", this works: the only "]]" is the closing tail, and the result is "[[t0,min,36.9],[t,min,37.4]]". The trick fails when the series is empty. The field's own default and the comment beside the replace both show that "[[]]" turns into "[[],[t,min,37.4]]". The empty inner array stays as a malformed first point, and the page receives it on every later appendWithPoint call.

Two other empty shapes break in a similar way. If the caller passes "[]", the string contains no "]]", so replace changes nothing and every live reading is silently dropped from the series string. If the caller passes no extra at all, initViews overwrites the "[[]]" default with null, and the first plotted reading throws a NullPointerException inside onReceive. Both launching screens pass data in through the intent. A missing or empty series is a realistic start for a fresh measurement.

I want two fixes. First, initViews keeps the "[[]]" default when the extra is absent, so the field always holds a string, and the field comment is updated to say so. Second, the receiver builds the point string once. If the trimmed series is "[[]]", "[]" or blank, it starts a new series with just that point. Otherwise it appends with the same replace as before. I keep replace for the non-empty case rather than moving to a lastIndexOf splice. In a well-formed array of triples the closing tail is the only "]]", so the two behave the same, and keeping replace leaves the format of a populated series exactly as today. I also leave the guards before the append alone, including the max update and the positivity and upper-limit check. The onPageFinished calls stay too: they still send splineTempJson and areaSplineTempJson as they stand.

The results are as follows. Starting from "[[]]", a reading of 37.4 at time t gives "[[t,min,37.4]]" where it gave "[[],[t,min,37.4]]" before. Starting from "[]", the same reading gives "[[t,min,37.4]]" instead of leaving "[]" unchanged. Starting from "[[t0,min,36.9]]", the result is "[[t0,min,36.9],[t,min,37.4]]" either way. A reading of 0 or one at the upper limit still touches only the latest-reading text. The min value is intMinTemp concatenated as a float, as before. One visible difference is that with no extra, the first page call now passes '[[]]' instead of 'null' to appendTempWithJson. The page probably handles an empty series better than the literal null.

A test should feed the receiver data broadcasts with each of the four starting series, "[[]]", "[]", no extra, and one existing point. It should then check the exact resulting string, and check that a second reading appends after the first without reintroducing an empty entry.

@@ -63,7 +63,8 @@
 	private String splineTempJson;
 	/**
 	 * JSON array of [time, min, temp] points that always ends in "]]"; live readings are appended
-	 * by replacing that tail. The default is overwritten by the intent extra in initViews.
+	 * by replacing that tail, or start a new series when it holds no points yet. The default is
+	 * overwritten by the intent extra in initViews when one is passed.
 	 */
 	private String areaSplineTempJson = "[[]]";
 
@@ -138,7 +139,11 @@
 		// Get data from intent
 		mMaxTemp = getIntent().getFloatExtra("MaxTemp", 0.0f);
 		splineTempJson = getIntent().getStringExtra("splineTempJson");
-		areaSplineTempJson = getIntent().getStringExtra("areaSplineTempJson");
+		String areaExtra = getIntent().getStringExtra("areaSplineTempJson");
+		// Keep the empty default when no series is passed, so live readings can still be appended
+		if (areaExtra != null) {
+			areaSplineTempJson = areaExtra;
+		}
 
 		// Init values
 		intMaxTemp = (int) Math.ceil(mMaxTemp);
@@ -245,9 +250,20 @@
 					// the latest-reading text.
 					if(temp >0 &&temp <Constants.MAX_HIGH_TEMPERATURE){
 						long time = System.currentTimeMillis();
-						// Example: "[[]]" becomes "[[],[t,min,37.4]]".
-						areaSplineTempJson = areaSplineTempJson.replace("]]", "],[" + time
-								+ "," + intMinTemp + "," + temp + "]]");
+						String point = "[" + time + "," + intMinTemp + "," + temp + "]";
+						String current = areaSplineTempJson.trim();
+						if (current.length() == 0 || current.equals("[]")
+								|| current.equals("[[]]")) {
+							// No points yet: start the series with this reading instead of
+							// keeping the empty placeholder. Example: "[[]]" becomes
+							// "[[t,min,37.4]]".
+							areaSplineTempJson = "[" + point + "]";
+						} else {
+							// Example: "[[t0,min,36.9]]" becomes
+							// "[[t0,min,36.9],[t,min,37.4]]".
+							areaSplineTempJson = areaSplineTempJson.replace("]]", "],"
+									+ point + "]");
+						}
 						Log.i(TAG, "areaSplineTempJson：" + areaSplineTempJson);
 						// In order to insure the adaption for different phone, we
 						// should use the px2dip function
